There is no way to put the settings back to their defaults. Once a setting has been turned on, it stays on in the settings store until the user changes each one again or deletes the store. The program already offers "Default Settings" among its screens, so restoring the defaults should be a real operation. It should count as a change only when something was actually on, so that the next save writes the settings back. A setting that the stored record is too short to hold should also read as its default, off, instead of failing.

Settings keeps every setting as one byte in the static array values. Record 1 of the store holds the bytes, and a value of 1 means on. At a first start there is no record, so values stays a zero-length array, and that empty array is in effect the default. MainScreen copies values into a longer array of zeros when it needs more room. So the implicit default of every setting is off, a zero byte. The changed flag decides whether MainScreen.saveSettings writes values back, either by addRecord for a new store or by setRecord on record 1.

Nothing in the class can return values to that default state. countAsChange and setChanged only touch the flag, and MainScreen changes one setting at a time. A user who wants a clean slate has to undo each setting by hand. The other route, clearing the store, is not something the class offers. Since the program already labels a screen "Default Settings", the class should supply the operation itself.

The reset I want turns every byte in values to zero and keeps the length of the array. Keeping the length matters for saving. MainScreen.saveSettings uses setRecord on record 1 with values.length bytes when the store already holds a record, so a same-length array of zeros overwrites the stored settings in place. Replacing values with a fresh zero-length array would look closer to a first start, but I think it is worse. It would write an empty record, and it would make any later get on an index that used to exist depend on how short the array had become. The stored format stays the same either way: one byte per setting in record 1.

The reset should mark the settings as changed only when it actually changes something. I therefore want a check that reports whether every byte is already zero, and reset will do changed |= !isDefault() before it replaces the array. Using |= rather than a plain assignment keeps an earlier pending change, such as a first start counted through countAsChange, from being wiped out. A screen can probably use the same check to show whether the settings are already at their defaults. The check compares each byte against zero, the same test get uses, so a stored byte other than 0 or 1 still counts as on.

I considered writing a per-setting setter that grows the array and sets changed, as MainScreen does inline. That would duplicate logic that already works there and would not by itself give a reset. I also considered a get overload that takes a default. That is a general convenience rather than what is missing here, and the default here is always off anyway.

The second part concerns get. Today get(n) is just values[n] != 0. It throws ArrayIndexOutOfBoundsException whenever n is not smaller than values.length. That happens if the stored record is shorter than the settings the program now knows, and on a first start while values is still empty. Because off is the default of every setting, a missing byte should read as off. So get becomes n < values.length && values[n] != 0. A negative n still fails as before; that is a programming error, not missing data. For every n the record does hold, the result is exactly the same as today.

Two examples. Take values {1, 0, 1} with changed false. Today nothing can reset it, and get(5) throws. Afterwards, isDefault() returns false, reset() sets changed to true and values to {0, 0, 0}, get(0) and get(2) return false, and get(5) returns false. Now take values {0, 0} with changed false. reset() leaves changed false, because nothing was on, and values is again two zero bytes. saveSettings then has no reason to write.

Edge cases: with an empty values array, isDefault() is true and reset() leaves everything as it was, including the flag. If the store could not be opened, store is null. reset() still clears the in-memory values, and saving is probably skipped as it is today, since MainScreen checks Settings.store for null. WebClientTest assigns values = new byte[0] directly, and that stays valid; with the new get, reading any setting from that state returns false instead of throwing.

The comments need to follow the code. The class comment should say that settings can be put back to their defaults. The comment on values should say that 0 is off, that off is every setting's default, and that an index past the end reads as off. The comment on changed should mention that a reset which turns a setting off counts as a change. The comment on get should mention the short-record case.

A test should pin down several things. isDefault is true for an empty array and for an all-zero array, and false as soon as one byte is non-zero. reset keeps the array length, zeroes every byte and sets changed only when a byte was non-zero. reset does not clear a changed flag that was already set. get returns false past the end and returns the stored value inside the array.

@@ -2,13 +2,14 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The settings, kept in the record store StoreNames.SETTINGS so that they outlive a run, and the
- * checks that cookies use on their text.
+ * The settings, kept in the record store StoreNames.SETTINGS so that they outlive a run and can
+ * be put back to their defaults, and the checks that cookies use on their text.
  */
 final class Settings {
 
     /**
-     * One byte a setting, 1 for on; record 1 of the store holds them.
+     * One byte a setting, 1 for on and 0 for off, which is every setting's default; record 1 of
+     * the store holds them. A setting past the end of the record reads as off.
      */
     static byte[] values = new byte[0];
 
@@ -19,7 +20,7 @@
 
     /**
      * Set when a setting changed since the store was read; MainScreen.saveSettings writes them back
-     * only then.
+     * only then. A reset that turns a setting off counts as such a change.
      */
     static boolean changed = false;
 
@@ -67,10 +68,33 @@
     }
 
     /**
-     * Gives setting n.
+     * Puts every setting back to its default, off. The length of values stays, so that
+     * MainScreen.saveSettings overwrites record 1 in place; this counts as a change only when a
+     * setting was on, and keeps a change that was already pending.
+     */
+    static void reset() {
+        changed |= !isDefault();
+        values = new byte[values.length];
+    }
+
+    /**
+     * Gives setting n; a setting past the end of values, as in a record written with fewer
+     * settings, is off.
      */
     static boolean get(int n) {
-        return values[n] != 0;
+        return n < values.length && values[n] != 0;
+    }
+
+    /**
+     * True when no setting is on, so that a reset would change nothing.
+     */
+    static boolean isDefault() {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
